When a complaint row that showed attached images is reused for an entry without any, its old image views stay in the hidden grid. Rows that have scrolled away and wait for reuse keep theirs too. On a long, image-heavy list this holds memory for pictures nobody can see. A row should hold only its current entry's images, and nothing once it is recycled. What the user sees should not change.

The binding code treats the two kinds of entry differently. When getImgs returns a non-empty list, it calls removeAllViews on ivGar, makes the grid visible and fills it again. When the list is null or empty, it only sets the grid to GONE. That is enough for the eye, but GONE does not detach children, so every image view from the holder's previous entry remains a child of the hidden grid. Those views probably carry loaded bitmaps and tap handlers that refer to the old entry's paths, so all of that stays reachable through a row that displays none of it.

Take a holder bound to an entry with three images and then to one with an empty list. Under the present lines the grid ends up GONE with three children; under the new lines it is GONE with zero. If the second entry has two images instead, both versions end up VISIBLE with two children, because that branch already clears first. So the fault sits only in the branch that hides the grid, and moving the clearing ahead of the condition covers both branches with one call.

That alone leaves a second gap. A holder that scrolls off and lands in the RecyclerView pool keeps its three image views until something binds it again, which may never happen. The adapter has no onViewRecycled override here, so I add one that empties ivGar. This is safe for rows that come back: a holder reported as recycled always goes through onBindViewHolder before it is displayed, and binding rebuilds the grid. Holders in RecyclerView's small cache of recently detached views are not reported as recycled, so a row that returns from there unbound still has its images.

I considered clearing only in onViewRecycled, but a holder can be bound again without passing through that callback, for instance after a change notification for its row. The clearing in the binding code therefore has to stay. I also considered reusing the old image views instead of dropping them, but that means reconciling different image counts and stale handlers, which is a lot of machinery for this problem. The avatar I leave alone, since it is a single view. An image load still in flight for a removed view is not cancelled by this; such a view probably becomes collectable once its load finishes, though that depends on the loader and still has to be checked.

The existing comment about hiding the grid says that a row could otherwise show another entry's images. Once the grid is always emptied, that reason no longer holds, so the comment has to change as well. A test should bind one holder to an entry with three images and then to one with null or an empty list, expecting a child count of zero and GONE each time. It should also call onViewRecycled on a filled holder, expect zero children, then bind it again and expect the images back.

@@ -63,14 +63,15 @@
         holder.ivTime.setText(DateUtil.timeToDate(Long.valueOf(data.getSendDate()), null, "2000/00/00 00:00"));
         holder.ivContent.setText(data.getValue());
         List<String> images = data.getImgs();
-        // Holders are recycled, so a row without images must hide the grid explicitly or it could
-        // show another entry's images.
+        // A holder can be bound again without being recycled first, so child views left from an
+        // earlier entry are removed here whether or not this entry has images. Hiding the grid
+        // alone would keep them, and their pictures, in memory.
+        holder.ivGar.removeAllViews();
+        // The visibility is set in both branches because the holder may come from an entry of the
+        // other kind.
         if(images == null || images.size()==0){
             holder.ivGar.setVisibility(View.GONE);
         }else{
-            // Old child views left from an earlier entry are removed before the new image views
-            // are added.
-            holder.ivGar.removeAllViews();
             holder.ivGar.setVisibility(View.VISIBLE);
             List<View> views = new ArrayList<>();
             for (int i = 0; i < images.size(); i++) {
@@ -109,6 +110,14 @@
             ims.add(AppConfig.getImagePath(urls.get(i)));
         }
         PreviewImages.newInstance().showImage(context, PictureOptions.newInstance().setImages(ims).setPos(imPos));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DisputeTaskConsultAdapter.ViewHolder holder) {
+        // A recycled holder may wait in the pool for a long time, so it gives up its image views
+        // now. It is always bound again before it is shown, and binding rebuilds the grid.
+        holder.ivGar.removeAllViews();
+        super.onViewRecycled(holder);
     }
 
     @Override
